The handler registry handles each family the same way but spells it out three times: a separate lazy field, a separate getter with an unchecked cast, and a separate `return` in the device-type switch. Adding a fourth family means touching all three spots and keeping them in step by hand. The registry should say once which handler class belongs to each family, and separately which device types map to which family. `getHandler()` must keep returning the same cached handler for the same family, create nothing until it is first requested, and still return null for unknown types.

Today the registry holds three raw `Lazy` fields, `lxTwsDelegate`, `jlTwsDelegate` and `boxDelegate`. Each one wraps a lambda that builds its handler class from `createContext()`. Each field has a private getter that casts `getValue()` to `InstructionHandler`. `getHandler()` switches on `BluetoothConnectManager.INSTANCE.getCurrentDeviceType()` and calls one of those getters. So one idea, "a family with a handler class, created once on demand", lives in twelve lines across three regions, and the raw types force three casts.

The duplication has a single cause: there is no name for "handler family". The class javadoc already talks about families, so the code should have a matching concept. I want a small private enum with one constant per family. Each constant carries a constructor reference as a `Function<InstructionContext, InstructionHandler>`. The registry then keeps one `EnumMap` from family to a typed `Lazy<InstructionHandler>`, filled in the constructor by looping over `Family.values()`. Each entry is still built with `LazyKt.lazy` around `family.factory.apply(createContext())`. Laziness and per-family caching therefore work exactly as before, including the synchronized default mode of `LazyKt.lazy`. Because the map is typed, the casts go away.

The switch stays as a switch, because the device-type codes are the real knowledge here and a switch with grouped cases reads best. It moves into a private static `familyFor(int)` that returns a `Family` or null. `getHandler()` shrinks to a lookup plus a null check. This also separates "which codes are which family" from "how a family's handler is obtained", which is the split a new family needs.

I considered keeping three `Lazy` fields and just giving them generic types. That removes the casts but leaves the triple field/getter/return pattern. I also considered storing the `Lazy` directly inside each enum constant. That does not work cleanly, because the factory needs `createContext()`, an instance method of the registry, and enum constants would be shared process-wide independent of the registry instance. Keeping the `Lazy` objects in a per-registry map keeps ownership where it is today.

Two examples. With current device type 5, the code today hits `case 5`, calls `getLxTws()`, and returns the cached `LxTwsInstructionHandler`. After the change, `familyFor(5)` returns `LX_TWS` and `delegates.get(LX_TWS).getValue()` returns the same single cached instance. Types 2 and 6 reach that same entry, just as they all reached `lxTwsDelegate` before. With type 0, or any code outside 1 to 7, today's `default` returns null. `familyFor` returns null too, and `getHandler()` returns null without touching the map. The callers, `DeviceController` calling `handler?.getWorkMode()` and `handler?.setBassBoost(...)`, keep their null-safe behaviour unchanged.

Some edge cases need checking. The map is filled completely in the constructor and only read afterwards. `INSTANCE` is a static final field, so the populated map is safely published, and `delegates.get(family)` can never return null for a non-null family. Declaring the enum at the end of the class is fine in Java, because the forward reference from the field's type is allowed. The `Family.class` key in the `EnumMap` constructor is resolved when the registry is constructed. `getCurrentDeviceType()` is presumably an int or a narrower integral type, given the int case labels, so passing it to an `int` parameter behaves as the switch did.

The only supporting change outside the body is imports: `java.util.EnumMap`, `java.util.Map` and `java.util.function.Function`. `LazyKt` and `Lazy` are already imported. The three handler constructors are already invoked with a single `InstructionContext` argument, so constructor references to them fit the `Function` type, and the existing casts already treat their results as `InstructionHandler`. The public surface, `INSTANCE` and `getHandler()`, is untouched.

A test should pin down that types 1 and 7 return the identical instance, as should 2, 5 and 6, and 3 and 4. It should check that each group gets a handler of the expected class, and that an unmapped type such as 0 yields null. It should also check that asking for one family never constructs the handlers of the others, which guards the laziness the javadoc promises.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Provides the appropriate InstructionHandler for the currently connected device.
  * Handlers are lazily instantiated and cached per handler family.
@@ -23,40 +27,40 @@
     @NotNull
     public static final InstructionHandlerRegistry INSTANCE = new InstructionHandlerRegistry();
 
-    private InstructionHandlerRegistry() {}
+    private final Map<Family, Lazy<InstructionHandler>> delegates = new EnumMap<>(Family.class);
 
-    private final Lazy lxTwsDelegate =
-            LazyKt.lazy(() -> new LxTwsInstructionHandler(createContext()));
-    private final Lazy jlTwsDelegate =
-            LazyKt.lazy(() -> new JlTwsInstructionHandler(createContext()));
-    private final Lazy boxDelegate =
-            LazyKt.lazy(() -> new BoxInstructionHandler(createContext()));
+    private InstructionHandlerRegistry() {
+        for (Family family : Family.values()) {
+            delegates.put(family, LazyKt.lazy(() -> family.factory.apply(createContext())));
+        }
+    }
 
     /**
      * Returns the handler matching the current connected device type, or null for any other type.
      */
     @Nullable
     public InstructionHandler getHandler() {
-        BluetoothConnectManager bcm = BluetoothConnectManager.INSTANCE;
-        switch (bcm.getCurrentDeviceType()) {
+        Family family = familyFor(BluetoothConnectManager.INSTANCE.getCurrentDeviceType());
+        return family == null ? null : delegates.get(family).getValue();
+    }
+
+    @Nullable
+    private static Family familyFor(int deviceType) {
+        switch (deviceType) {
             case 1:
             case 7:
-                return getJlTws();
+                return Family.JL_TWS;
             case 2:
             case 5:
             case 6:
-                return getLxTws();
+                return Family.LX_TWS;
             case 3:
             case 4:
-                return getBox();
+                return Family.BOX;
             default:
                 return null;
         }
     }
-
-    private InstructionHandler getLxTws() { return (InstructionHandler) lxTwsDelegate.getValue(); }
-    private InstructionHandler getJlTws() { return (InstructionHandler) jlTwsDelegate.getValue(); }
-    private InstructionHandler getBox() { return (InstructionHandler) boxDelegate.getValue(); }
 
     private InstructionContext createContext() {
         return new InstructionContext(
@@ -67,4 +71,17 @@
                 }
         );
     }
+
+    /** Handler families, each backed by its own lazily created handler. */
+    private enum Family {
+        JL_TWS(JlTwsInstructionHandler::new),
+        LX_TWS(LxTwsInstructionHandler::new),
+        BOX(BoxInstructionHandler::new);
+
+        final Function<InstructionContext, InstructionHandler> factory;
+
+        Family(Function<InstructionContext, InstructionHandler> factory) {
+            this.factory = factory;
+        }
+    }
 }
